A dialog body that is too tall for the screen scrolls, but nothing shows that part of it is hidden. When the cut falls between two lines of text, the dialog looks complete and the user may act without reading the rest. A long title that scrolls within its own height cap has the same problem. Both regions should carry a subtle mark at the top or bottom edge whenever content is hidden past that edge. The mark should appear gradually with scrolling. Dialogs whose content fits must look as they do today, and no layout may shift.

The body column takes `weight(1f, fill = false)` and then `verticalScroll(rememberScrollState())`. It is as tall as its content while there is room, and it shrinks and scrolls when space runs short, which keeps the actions visible. The title does the same on a smaller scale: `heightIn` caps it, at 160 dp on a 600 dp screen for example, and a second `verticalScroll` lets a longer title move within that cap.

Neither region tells the user that it scrolls. `verticalScroll` clips the content at the edge and draws nothing of its own there. If the clip falls through the middle of a text line, the user can guess that there is more. If it falls in the gap between two lines, the body looks finished, with the actions directly below it. A dialog usually asks for a decision, so this is a bad place to hide text silently.

The information needed for a mark already exists. A `ScrollState` holds `value`, the pixels scrolled away above, and `maxValue`, the furthest it can scroll, so `maxValue - value` is what remains hidden below. The present code creates both states inline as arguments to `verticalScroll`, so nothing else can read them. I give each state a name, `bodyScroll` and `titleScroll`, and pass the same object to `verticalScroll` and to a new private modifier, `scrollEdgeLines`.

I choose a thin line over a gradient that fades the content out. A gradient has to end in the background color, and this dialog can be `translucent`, so there may be no single color behind the text. Masking the content itself would avoid that, but it needs an offscreen layer and would clip whatever the caller's content draws outside its bounds. A line at 0.2 of the text color's strength works over any background. It uses `colors.message` for the body and `colors.title` for the title, so it should contrast wherever the texts do. This relies on both being plain Compose `Color` values, which they probably are, since they are handed over as text colors.

The position in the modifier chain matters. `scrollEdgeLines` has to come before `verticalScroll`, because there `size` is the visible region. After it, `size` would be the full content, and the bottom line would sit at the end of the text and scroll with it. In the title's chain it comes after `heightIn`, though the title's lines would sit at the capped height on either side of it. The body call carries a comment about the order, because swapping the two modifiers would still compile.

Scrolling changes `value` on every frame, so where it is read matters too. The header comment already warns that a layout pass can change a state and cause another composition, and I do not want to add a second such path. `drawWithContent` runs its block in the draw phase, and both `value` and `maxValue` are read only inside that block. Scrolling therefore redraws the lines without recomposing because of them. Measurement has updated `maxValue` by the time drawing starts, so the first frame is right as well. I extend the header comment to say this.

A line that simply switches on would flicker as soon as a finger moves the content by one pixel. I let its strength grow with the hidden distance instead, reaching full strength at 8 dp. On a screen with density 3 that is 24 px, and the 1 dp line is 3 px thick. The factor is `hidden / fadeDistance` limited to 1, multiplied by `EdgeLineAlpha`.

Take a body region 900 px tall at density 3 with 1200 px of content, so `maxValue` is 300. Today it draws only the clipped content at every position. With the change, at `value` 0 the top has nothing hidden and gets no line, while the bottom has 300 px hidden and gets a line from 897 to 900 px at alpha 0.2. At `value` 12 the top line appears at alpha 0.1. At `value` 300 the bottom line is gone and the top one is at 0.2.

For the title, take the 160 dp cap at the same density, which is 480 px, and a title that needs 500 px. `maxValue` is 20, so the bottom line starts at 20/24 of full strength, about 0.17. An overflow shorter than 8 dp never reaches full strength. I accept that, because the mark is still visible for a real line of text, and an overflow of a pixel or two hardly deserves a strong one.

When everything fits, `maxValue` and `value` are both 0, `drawEdgeLine` returns before drawing, and the dialog looks as it does now. Layout cannot move either, since the modifier only draws and takes no space, unlike a divider placed between the body and the actions. The line lies over the outermost 1 dp of content, which is the price of keeping the height unchanged.

The two regions differ in width. The body column spans the full dialog, whose corners are probably rounded, so a line from side to side could run into the curve. I inset the body lines by `CouiDialogDefaults.contentPadding`. The title needs no inset, because the box around it already applies padding, so `inset` defaults to `0.dp`. The inset is the same on both sides, which makes right-to-left layouts work without extra code. `coerceAtLeast(0f)` keeps the line's width from going negative in an extremely narrow window. Callers have nothing to pass or configure.

A test should put content taller than the available height into the dialog and check the pixels at the edges of the body: a line only at the bottom at first, at both edges halfway, and only at the top at the end. Another should use content that fits and check that neither edge has a line and that the actions keep their position. The capped title needs its own case, with a body that otherwise fits, because it has a separate scroll state and a mix-up between the two states would go unnoticed in the body tests.

@@ -3,10 +3,12 @@
  * the caller's content, with the action row below it. Two int states feed back from layout: the
  * message's line count and whether the actions stack. DialogStateSetter writes both from
  * callbacks, and together they choose the message padding. A layout pass can therefore change a
- * state and cause one more composition.
+ * state and cause one more composition. The scroll positions are different: only the draw phase
+ * reads them, to mark the edges past which content is hidden, so they cause no composition here.
  */
 package com.ralbevio.coui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,7 +23,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,10 +57,18 @@
     // FillWholeMaxWidth 占满最大宽度，不跟随子节点
     Column(modifier = Modifier.fillMaxWidth()) {
         // 滚动区
+        val bodyScroll = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll, so the lines stay at the visible edges instead
+                // of moving with the content. The inset keeps them clear of the dialog's sides.
+                .scrollEdgeLines(
+                    state = bodyScroll,
+                    color = colors.message,
+                    inset = CouiDialogDefaults.contentPadding,
+                )
+                .verticalScroll(bodyScroll),
         ) {
             // The enclosing column uses weight(1f, fill = false), so it takes only its content's
             // height but shrinks and scrolls when space runs short, keeping the actions visible.
@@ -68,6 +83,7 @@
                             bottom = CouiDialogDefaults.titleBottom,
                         ),
                 ) {
+                    val titleScroll = rememberScrollState()
                     DialogText(
                         modifier = Modifier.fillMaxWidth().heightIn(
                             max = when {
@@ -78,7 +94,10 @@
                                 configuration.screenHeightDp >= 300 -> 120.dp
                                 else -> 80.dp
                             },
-                        ).verticalScroll(rememberScrollState()),
+                        ).scrollEdgeLines(
+                            state = titleScroll,
+                            color = colors.title,
+                        ).verticalScroll(titleScroll),
                         text = title,
                         kind = DialogTextKind.Title,
                         color = colors.title,
@@ -127,3 +146,43 @@
         )
     }
 }
+
+/** Thickness of the line that marks an edge with hidden content. */
+private val EdgeLineThickness = 1.dp
+
+/** Hidden distance at which an edge line reaches its full strength. */
+private val EdgeLineFadeDistance = 8.dp
+
+/** Alpha of an edge line at full strength, applied to the text color it is drawn in. */
+private const val EdgeLineAlpha = 0.2f
+
+/**
+ * Draws a thin line along the top and the bottom edge of a scrolling region, each only while
+ * content is hidden past that edge. Place it before [verticalScroll], so that it draws at the size
+ * of the visible region and not at that of the whole content.
+ *
+ * The lines lie over the content and take no space. [inset] shortens them on both sides.
+ */
+private fun Modifier.scrollEdgeLines(
+    state: ScrollState,
+    color: Color,
+    inset: Dp = 0.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = EdgeLineThickness.toPx()
+    val fadeDistance = EdgeLineFadeDistance.toPx()
+    val lineSize = Size((size.width - 2 * inset.toPx()).coerceAtLeast(0f), thickness)
+
+    // The strength follows the number of hidden pixels, so a line fades in instead of popping up.
+    fun drawEdgeLine(hidden: Int, top: Float) {
+        if (hidden <= 0) return
+        drawRect(
+            color = color,
+            topLeft = Offset(inset.toPx(), top),
+            size = lineSize,
+            alpha = EdgeLineAlpha * (hidden / fadeDistance).coerceAtMost(1f),
+        )
+    }
+    drawEdgeLine(hidden = state.value, top = 0f)
+    drawEdgeLine(hidden = state.maxValue - state.value, top = size.height - thickness)
+}
